When price lookups fail on unexpected data, the errors are bare NullPointerExceptions that say nothing about which product or row caused them. This happens when the DAO yields no product id for a price-table row that has a product, when the id set contains a null, when the show-without-price setting was never loaded, or when building a product's tier VOs fails. Support then has to reproduce the order to find the culprit. The failures should carry clear messages naming the product, or the row's minimum tier, and should keep the original exception as the cause. Everything that works today must behave exactly as before.

Both lookup methods in `CdaBuscaPreco` assume their inputs are well formed, and each assumption fails with an anonymous `NullPointerException`. In `buscarTabelaPrecoProdutoMap` the comparator calls `dao.getIdProduto(o1)` and then `idProduto.compareTo(dao.getIdProduto(o2))`. A null id on either side blows up inside `Collections.sort`. The grouping loop calls `idProduto.toString()` on the same DAO result, so a null id fails there too. That path runs even when sorting is skipped because the row count equals the id count. In none of these cases does the trace say which row was at fault.

The guards already in place check `tpp.getProduto()`, not the id the DAO extracts from it. A row can therefore pass every guard and still produce a null id. I want a single private static helper that calls `dao.getIdProduto`, rejects a null with an `IllegalStateException`, and reports the row's `getFaixaEscalonamentoMinimo()`. That tier is the only identifying detail I can rely on from these lines. The comparator will use the helper for both operands and the grouping loop will use it for each row, so the message and the check live in one place. Because the anonymous comparator is an inner class, it can call a private static method of the outer class directly, and `dao` is already final.

For example, say product 7 has rows at tiers 10 and 1 and the DAO returns null for the tier-10 row. Today the sort fails with a plain NPE at the `compareTo` line. After the change it fails with "TabelaPrecoProduto com produto informado, mas sem id de produto (faixa escalonamento mínimo [10])". When the counts match and the sort is skipped, the grouping loop produces the same message.

In `buscarPrecoEscalonadoVOMap` the loop starts with `idProduto.toString()`. A `HashSet` accepts null, so a caller that builds the id set from incomplete data gets an NPE on the first line of the loop. I will throw an `IllegalArgumentException` saying the set contains a null id. That check goes only in this method, where a null already fails. In `buscarTabelaPrecoProdutoMap` the ids go straight to `buscarTabelaPrecoProdutoPorProdutoList`, and that method may well tolerate or filter a null today. Adding a check there could break callers that work now, so I leave that method's input handling alone.

Next is `exibirSemPreco`. It is read once in the constructor from `getExibirSemPreco()` and dereferenced only when a product has no cached rows. I considered rejecting a null in the constructor, but that would fail every lookup, including orders where every product has prices. Those orders work today and must keep working. So the check sits right before `exibirSemPreco.isAtivo()` and names the product that needed the decision. For input {5} with no cached rows for "5" and no loaded setting, the current code throws an NPE. The new code throws "Produto [5] sem TabelaPrecoProduto e a configuração de exibir sem preço não foi carregada". If the setting is loaded, the branch behaves exactly as before. It logs at debug level and skips the product when the setting is off, and adds one all-null VO when it is on.

The priced branch fetches the offer, picks the discount with `BigDecimal.ZERO`, and calls `CdaPrecoVO.createNew` once per row. Any runtime failure in that branch today surfaces from deep inside those calls, and nothing in the trace shows which of the requested products was being processed. I will wrap that branch in a try that catches `RuntimeException` and rethrows an `IllegalStateException` naming the product and the number of tier rows, with the original as the cause. Keeping the cause means the underlying stack trace is still there. The try covers only the priced branch, so the new null-setting exception is not wrapped again.

The alternative is to check each possible null by hand: the offer, the discount, and each field `createNew` reads. That would mean guessing at the internals of other classes and duplicating their rules. Wrapping at the product boundary adds the missing context without claiming to know why `createNew` failed.

Callers will notice some changes. Runtime failures during VO building now arrive as `IllegalStateException` with a cause, not as the raw exception type. The null cases throw `IllegalStateException` or `IllegalArgumentException` in place of NPE. Nothing about successful results changes. The keys, the sort order, the tier order within each list, the skip rules, and the `WSException` declared by the first method are all untouched. From what I know of `CdaBusca`, it just calls both methods and uses the returned maps, so nothing there depends on the old exception types. Whether some higher layer catches specific runtime types from these calls still has to be checked, but that is probably not the case.

Tests should cover several cases. A stub DAO whose `getIdProduto` returns null should be tested both with a row count that differs from the id count, which exercises the sort, and with one that matches, which exercises the grouping loop. Both should get the same message containing the minimum tier. An id set containing null should yield `IllegalArgumentException`. A product with no cached rows and a null setting should yield the message with its id. A `createNew` or `getDescontoVO` that throws should be wrapped with the product id and row count and keep the original cause. Finally, a normal multi-tier product must still come back as the same ordered list of VOs as before.

@@ -97,8 +97,10 @@
 						} else {
 							// Products are ordered by the id the DAO extracts from each row, and
 							// ties are broken by the minimum tier.
-							Long idProduto = dao.getIdProduto(o1);
-							compareTo = idProduto.compareTo(dao.getIdProduto(o2));
+							// A row whose product yields no id is reported instead of failing with
+							// a bare NullPointerException inside the sort.
+							Long idProduto = obterIdProduto(dao, o1);
+							compareTo = idProduto.compareTo(obterIdProduto(dao, o2));
 							if (compareTo == 0) {
 								compareTo = DecimalUtils.compareTo(o1.getFaixaEscalonamentoMinimo(), o2.getFaixaEscalonamentoMinimo());
 							}
@@ -112,7 +114,7 @@
 				// Only product-level prices are kept. Rows tied to a grid (produtoGrade), or rows
 				// with no product, are left out of the map.
 				if (tpp.getProdutoGrade() == null && tpp.getProduto() != null) {
-					Long idProduto = dao.getIdProduto(tpp);
+					Long idProduto = obterIdProduto(dao, tpp);
 					String chave = idProduto.toString();
 					// Gets the list already stored for this key, or a list to start it with. Rows
 					// are appended in the sorted order.
@@ -126,6 +128,19 @@
 		}
 		return retorno;
 	}
+	
+	/**
+	 * Returns the product id the DAO extracts from a row that has a product. A null id is reported
+	 * with the row's minimum tier, so the faulty row can be found without reproducing the order.
+	 */
+	private static Long obterIdProduto(ITabelaPrecoProdutoDAO dao, TabelaPrecoProduto tpp) {
+		Long idProduto = dao.getIdProduto(tpp);
+		if (idProduto == null) {
+			throw new IllegalStateException("TabelaPrecoProduto com produto informado, mas sem id de produto (faixa escalonamento mínimo ["
+					+ tpp.getFaixaEscalonamentoMinimo() + "])");
+		}
+		return idProduto;
+	}
 	// ***** FIM TABELA PREÇO *****
 
 	
@@ -149,6 +164,9 @@
 		List<BigDecimal> percentualTipoDescontoList = this.aggregate.getTipoDescontoLogic().getPercentualTipoDescontoList();
 
 		for (Long idProduto : idProdutos) {
+			if (idProduto == null) {
+				throw new IllegalArgumentException("idProdutos contém um id de produto nulo");
+			}
 			String chave = idProduto.toString();
 
 			List<TabelaPrecoProduto> tppList = cacheBuscas.getTabelaPrecoProdutoEscalonado(chave);
@@ -158,6 +176,11 @@
 			if (ModelUtil.listIsEmpty(tppList)) {
 				// With the setting off, a product with no price rows is left out of the map
 				// entirely. With it on, the product gets a single VO built with all-null inputs.
+				// The setting is only needed here, so a missing one is reported for the product that
+				// needed it instead of failing every lookup.
+				if (exibirSemPreco == null) {
+					throw new IllegalStateException("Produto [" + idProduto + "] sem TabelaPrecoProduto e a configuração de exibir sem preço não foi carregada");
+				}
 				if(!exibirSemPreco.isAtivo()) {
 					logger.debug("Produto ["+idProduto+"] sem TabelaPrecoProduto e a configuração não permite exibir sem preço");
 					continue;
@@ -165,22 +188,29 @@
 					precoList.add(CdaPrecoVO.createNew(configuracao, null, null, null, null, null, null));
 				}
 			} else {
-				ProdutoConfigVenda pcvOferta = cacheBuscas.getOferta(idProduto);
-				// The discount is chosen once per product, with zero as the second argument. The
-				// same CdaDescontoVO goes into every tier row of that product.
-				CdaDescontoVO descontoVO = this.selecionaDescontoLogic.getDescontoVO(chave, BigDecimal.ZERO);
-				
-				// One VO is built per cached row, in the order the cache returns them.
-				for (TabelaPrecoProduto tpp : tppList) {
-					precoList.add(
-							CdaPrecoVO.createNew(
-									configuracao, 
-									tpp, 
-									pcvOferta, 
-									descontoVO, 
-									percDescCondPgto, 
-									percAcreCondPgto, 
-									percentualTipoDescontoList));
+				// Any runtime failure while building this product's VOs is rethrown with the product
+				// id and the number of tier rows, keeping the original exception as the cause.
+				try {
+					ProdutoConfigVenda pcvOferta = cacheBuscas.getOferta(idProduto);
+					// The discount is chosen once per product, with zero as the second argument. The
+					// same CdaDescontoVO goes into every tier row of that product.
+					CdaDescontoVO descontoVO = this.selecionaDescontoLogic.getDescontoVO(chave, BigDecimal.ZERO);
+					
+					// One VO is built per cached row, in the order the cache returns them.
+					for (TabelaPrecoProduto tpp : tppList) {
+						precoList.add(
+								CdaPrecoVO.createNew(
+										configuracao, 
+										tpp, 
+										pcvOferta, 
+										descontoVO, 
+										percDescCondPgto, 
+										percAcreCondPgto, 
+										percentualTipoDescontoList));
+					}
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Erro ao montar os preços escalonados do produto [" + idProduto + "] com "
+							+ tppList.size() + " faixa(s) de TabelaPrecoProduto", e);
 				}
 			}
 			retorno.put(chave, precoList);
